Opening a question whose page data arrives without quiz statistics, or with an unset result count, crashes the screen while deciding whether to show the "answer later" button. The statistics-update path already tolerates both cases. The page-loaded path should follow the same rule. Missing statistics leave the button as it is, and a missing count counts as zero results.

Two listener callbacks decide whether the answer-later toolbar button is visible. `onQuestionQuizStatisticsUpdated` skips null statistics. It also passes `getUserQuizResultCount()` through `UiHelper.getLongValue` with a default of `0L` before comparing with zero. `onQuestionDetailPageLoaded` checks only that `questionDetail` is non-null. It then calls `questionDetail.getQuizStatistics().getUserQuizResultCount() == 0` directly. The defaulting in the other callback strongly suggests the count is a nullable `Long`. If so, the direct comparison unboxes it and throws a NullPointerException when the count is unset. A page whose statistics object is null throws one step earlier. The two callbacks claim to apply the same rule, but only one can survive incomplete data.

I want one rule in one place. I will add a private method that takes a `QuestionQuizStatistics`. It returns without touching the button when the statistics are null. Otherwise it shows the button only when the defaulted count equals zero. Both callbacks delegate to it: the page-loaded callback passes `questionDetail.getQuizStatistics()`, and the update callback passes its argument directly. The page-loaded callback keeps its own null check on `questionDetail`, so a null page still leaves the button alone. I prefer this to copying the `getLongValue` call into the page-loaded method. A copy would keep two versions of the rule that can differ, and such a difference is what causes this bug. `getQuizStatistics()` probably returns the same `QuestionQuizStatistics` type the update callback receives; I still have to check that it compiles.

Examples. A page with statistics whose count is null: today this throws on unboxing. With the shared method the count reads as 0, so `mToolbarAnswerLater` becomes VISIBLE, matching what the update callback already does for the same statistics. A page with null statistics: today this throws. Afterwards the method returns early and the button keeps whatever visibility it had, GONE from toolbar setup if nothing else has shown it. A count of 2: both paths hide the button today, and they still do.

Edge cases: a count of 0 still shows the button and any positive count still hides it, so well-formed data behaves exactly as before. The comment in `onSetToolbarStub` says the button stays hidden until one of the two callbacks reports a count of 0. That stays true, because both still report through the same rule. The comments inside the two callbacks describe the rule inline, so I will move that description onto the shared method and keep the callbacks' comments short.

A test should load a question page with null quiz statistics and check that the activity survives and the button stays GONE. A second case should use statistics whose result count is null and expect the button to be VISIBLE. A third should use a count of 2 and expect GONE on both the page-loaded and the update paths.

@@ -212,19 +212,26 @@
     @Override
     public void onQuestionDetailPageLoaded(QuestionDetail questionDetail) {
         if (questionDetail != null) {
-            // Shown only when the user has no quiz results for this question: a count of 0 shows
-            // it, while a count of 2 hides it. A null questionDetail leaves the button as it was.
-            mToolbarAnswerLater.setVisibility(questionDetail.getQuizStatistics().getUserQuizResultCount() == 0 ? View.VISIBLE : View.GONE);
+            // A null questionDetail leaves the button as it was; otherwise the shared rule applies,
+            // including when the page carries no quiz statistics.
+            updateAnswerLaterVisibility(questionDetail.getQuizStatistics());
         }
     }
 
     @Override
     public void onQuestionQuizStatisticsUpdated(QuestionQuizStatistics quizStatistics) {
-        if (quizStatistics != null) {
-            // Same rule as onQuestionDetailPageLoaded, but the count first passes through
-            // UiHelper.getLongValue with a default of 0L. Null statistics leave the button
-            // unchanged.
-            mToolbarAnswerLater.setVisibility(UiHelper.getLongValue(quizStatistics.getUserQuizResultCount(), 0L) == 0 ? View.VISIBLE : View.GONE);
-        }
+        updateAnswerLaterVisibility(quizStatistics);
+    }
+
+    /**
+     * Shows the answer-later button only when the user has no quiz results for this question: a
+     * count of 0 shows it, while a count of 2 hides it. A missing count passes through
+     * UiHelper.getLongValue with a default of 0L. Null statistics leave the button unchanged.
+     */
+    private void updateAnswerLaterVisibility(QuestionQuizStatistics quizStatistics) {
+        if (quizStatistics == null) {
+            return;
+        }
+        mToolbarAnswerLater.setVisibility(UiHelper.getLongValue(quizStatistics.getUserQuizResultCount(), 0L) == 0 ? View.VISIBLE : View.GONE);
     }
 }
